When a locate, sport-mode, light or lock command gets no reply, the control screen is left stuck. For locate, sport mode and light, the wait dialog stays open until the user dismisses it. Even after that, the live readings stop refreshing until the user leaves the screen and comes back. A lock with no reply closes after about 20 seconds, but the slide button stays in the locked position and nothing tells the user the lock failed.

Every command that shows the wait dialog should give up after a fixed time. Cancelling it should bring back live readings. A failed lock should reset the slider and show the lock-failure message.

At present, every dialog-backed command goes through initProgressDialog. It sets isProgress to true, builds a new ProgressDialog and shows it. The back key and the negative button both cancel that dialog. No cancel listener is set there, though. Each command path has already called mHandler.removeCallbacks(runnable), so the only things that post the poll again are endCommandWait (reached from reply codes 100 to 105 and 113) and onRestart. If a locate (37), sport (43) or light (36) command gets no reply and the user presses the exit button, the dialog disappears and the code-40 poll never runs again. The dials keep their last values until the user opens settings and returns, or until some stray reply arrives.

The lock path tries to handle this, but two things go wrong. First, it attaches its cancel listener inside if (!isProgress). That check runs right after initProgressDialog has set isProgress to true, so the listener is never attached. Its sbLock.setChecked(false), mHandler.post(runnable) and lockfail toast are dead code. Second, the timeout is a raw Thread that sleeps 20000 ms and then calls progressDialog.cancel() from that background thread. It does this whether or not a reply has already come. Suppose the lock reply arrives at 5 s and the user taps locate at 15 s. At 20 s the sleeping thread cancels the new locate dialog, because it reads the progressDialog field and not the dialog it was started for.

So one timeout should cover every command dialog and run on the main-thread mHandler that already drives the poll. A cancel, whether from the user or from the timeout, should always resume the poll. The lock keeps its own extra reaction: it resets the slider and shows R.string.lockfail.

I considered fixing only the lock path by flipping the inverted isProgress check. That would still leave locate, sport and light with no timeout and no resume on cancel. It would also keep a background thread calling into a dialog it does not own. Another option is to give each command its own timer. But all four commands share initProgressDialog, so putting the timeout and the default cancel listener there covers them all. The lock path keeps its special handling by replacing the cancel listener after initProgressDialog returns. Dialog only keeps one cancel listener, so the replacement fully takes over. That means the lock listener must do everything the default one does as well.

To avoid repeating the resume logic, I split endCommandWait. A new private resumePolling does the shared part: it clears isProgress, removes the pending timeout and restarts the poll as a single chain. It keeps the existing remove-then-post order and the comment that explains why. endCommandWait still dismisses the dialog and then calls resumePolling. A dismiss does not fire the cancel listener, so reply handling never runs the cancel path twice. The default cancel listener in initProgressDialog calls resumePolling. The lock listener calls sbLock.setChecked(false), then resumePolling, then the lockfail toast, the same three steps its dead code meant to perform.

The timeout itself is a final Runnable field, commandTimeout. It cancels the dialog only if isProgress is true and progressDialog is non-null and showing. Cancelling runs whichever listener the current dialog carries. initProgressDialog removes any pending commandTimeout before it posts a new one with postDelayed. Only one timeout can be pending, and a new command restarts the count instead of inheriting the remainder of an older one. The delay goes into a constant, COMMAND_TIMEOUT_MS, set to 20000. That keeps the 20-second wait the lock already had and extends it to the other commands.

With commandTimeout in place, isProgress gets a clearer meaning: it is true while a command dialog waits for its reply. initProgressDialog still sets it. resumePolling clears it, and the speed-limit listeners keep clearing it as they do now. The javadoc on the field mentions the lock timeout thread, which no longer exists, so I rewrite it. I also extend the javadoc on initProgressDialog to describe the cancel behaviour and the timeout, and the one on endCommandWait to explain why it resumes the poll itself.

Here is a locate tap with no reply. Today the dialog shows and the poll stops. If the user waits, nothing changes. If the user presses exit, the dialog closes and the poll stays stopped. With the change, at 20000 ms commandTimeout finds isProgress true and the dialog showing, and cancels it. The default listener runs resumePolling, which posts code 40 at once and then every 2000 ms through the runnable's self-rescheduling. Pressing exit earlier takes the same path, minus the wait.

Here is a lock slide with no reply. Today the background thread cancels the dialog at 20 s. The slider stays checked, no toast appears, and the poll stays stopped. With the change, at 20000 ms the lock's own listener runs. The slider goes back to unchecked, the poll resumes, and the lockfail message appears. If reply 113 arrives instead, endCommandWait dismisses the dialog and resumePolling removes the pending timeout. Nothing fires later, and a dialog opened afterwards cannot be cancelled by a stale timer.

Code 98, the successful lock, dismisses the dialog and finishes the activity. A timeout can still be pending at that point, but it only acts on a dialog that is showing, and the dismissed one is not. I also remove commandTimeout in onDestroy, next to the existing removeCallbacks(runnable), so nothing stays queued on the main looper for a destroyed activity. onRestart is left alone. It still skips the poll restart while a dialog is showing, and a resume will come from the reply, the user's cancel or the timeout.

The lock listener calls sbLock.setChecked(false) from inside a cancel. Case 113 already calls setChecked(false) and does not expect the slide listener to send code 32 again, so setChecked probably does not fire onStatusChange. That is still worth confirming against SlideButton. Sport mode toggles SetData.isSwSport before any reply, so a cancelled or timed-out sport command leaves the flag flipped, just as a user cancel does today. The speed-limit bars open no dialog, so they stay outside this timeout.

A test should pin down several cases. A locate command with no reply closes its dialog after COMMAND_TIMEOUT_MS and posts code 40 again. Pressing the dialog's exit button also restarts polling. A lock with no reply leaves the slider unchecked and shows the lockfail message. A reply such as 105 before the deadline prevents any later cancel. Two commands in a row leave only one pending timeout, measured from the second command. After a resume, code 40 goes out once per 2000 ms and not twice.

@@ -79,8 +79,9 @@
     private TextView tvSport;
 
     /**
-     * Set to true by initProgressDialog and cleared by a speed-limit change or by the lock timeout
-     * thread, which keeps looping while this is true.
+     * True while a command dialog waits for its reply. Set by initProgressDialog and cleared by
+     * resumePolling or by a speed-limit change. The command timeout only cancels a dialog while
+     * this is true.
      */
     private boolean isProgress = false;
     private boolean isLight = false;
@@ -152,33 +153,16 @@
                 mHandler.removeCallbacks(runnable);
                 EventBus.getDefault().post(new BleComDataEvent(32));
                 initProgressDialog();
-                if (!isProgress) {
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            sbLock.setChecked(false);
-                            mHandler.post(runnable);
-                            ToastUtil.showShort(ControlActivity.this, R.string.lockfail);
-                        }
-                    });
-                }
-                // Sleeps 20 seconds, then clears isProgress and cancels the dialog, so a lock
-                // command with no reply closes its dialog after that time.
-                new Thread(new Runnable() {
+                // Replaces the default cancel listener, so a lock that is cancelled or times out
+                // also returns the slide button and tells the user the lock failed.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void run() {
-                        while (isProgress) {
-                            try {
-                                Thread.sleep(20000);
-                                isProgress = false;
-                                progressDialog.cancel();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    public void onCancel(DialogInterface dialog) {
+                        sbLock.setChecked(false);
+                        resumePolling();
+                        ToastUtil.showShort(ControlActivity.this, R.string.lockfail);
                     }
-
-                }).start();
+                });
 
             }
         });
@@ -256,7 +240,9 @@
     /**
      * Builds a new dialog on each call and replaces the field. The back key cancels it, the
      * negative button (-2 is DialogInterface.BUTTON_NEGATIVE) cancels it too, but a touch outside
-     * does not.
+     * does not. A cancel resumes the poll, and a dialog that gets no reply within
+     * COMMAND_TIMEOUT_MS is cancelled by commandTimeout. Callers may replace the cancel listener
+     * after this returns.
      */
     private void initProgressDialog() {
         isProgress = true;
@@ -271,7 +257,16 @@
                 progressDialog.cancel();
             }
         });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumePolling();
+            }
+        });
         progressDialog.show();
+        // Only one timeout is pending at a time; a new command restarts the count.
+        mHandler.removeCallbacks(commandTimeout);
+        mHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
     }
 
     @Override
@@ -284,6 +279,24 @@
      */
     private Handler mHandler;
     private Runnable runnable;
+
+    /**
+     * How long a command dialog waits for a reply before it is cancelled.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 20000;
+
+    /**
+     * Posted on mHandler by initProgressDialog. If the dialog is still waiting, it is cancelled,
+     * and its cancel listener resumes the poll.
+     */
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isProgress && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+        }
+    };
 
     @Override
     protected int getResId() {
@@ -422,12 +435,23 @@
     }
 
     /**
-     * Ends a command's wait: the dialog closes and the poll runs again, as one chain.
+     * Ends a command's wait: the dialog closes and the poll runs again, as one chain. Dismissing
+     * does not fire the cancel listener, so the poll is resumed here.
      */
     private void endCommandWait() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        resumePolling();
+    }
+
+    /**
+     * Clears the pending command timeout and restarts the poll. Used by replies and by a
+     * cancelled command dialog.
+     */
+    private void resumePolling() {
+        isProgress = false;
+        mHandler.removeCallbacks(commandTimeout);
         // Removing first keeps a single chain. Posting without removing would start a second
         // self-rescheduling chain and double the poll rate.
         mHandler.removeCallbacks(runnable);
@@ -618,6 +642,7 @@
         super.onDestroy();
         endTimerNeedle();
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(commandTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
